Several quote detail properties that are really whole numbers come back only as text: item number, sub-item number, machine quantity, term, holiday period and manufacturer deferral period. Each caller that needs the number parses the text itself, and a plain parse fails on a null value or on text padded with blanks. The offer letter code already parses the item number this way. Callers should be able to ask a quote detail for these values as integers directly. Blank or missing values should read as zero, and padding should be ignored. Existing text getters and implementations must keep working unchanged.

The interface is a flat set of property accessors. Amounts and percentages such as getListPrice, getDownPaymentPct and getIrrPct are typed as double. A group of values that are plainly counts or ordinals are typed as String: getItemNum, getSubItemNum, getMachineQuantity, getTerm, getHolidayPeriod and getMfrDeferPeriod. The text typing probably mirrors how the columns are stored. The cost falls on every caller that wants the number, because each one has to do its own conversion.

That conversion is already happening. The offer letter factory does Integer.valueOf(quoteDetail.getItemNum()) and hands the result to the JAXB item number. This works only while the text is a clean decimal. If the stored value is "3 ", which padded character columns commonly produce, Integer.valueOf throws NumberFormatException. If the item number was never set and is null, it throws too, with the message "null". Every other place that needs a term or a quantity as a number is exposed to the same failure. Each such caller probably carries its own copy of the parsing, and the copies may disagree.

I want the interface to offer integer views of these six properties next to their text getters. The text getters stay exactly as they are, because existing callers and implementations depend on them. The parsing rule should live in one place so that every view behaves the same way.

The interface already has an abstract implementation and probably concrete subclasses under it. If I declared six new abstract methods, every concrete implementor would stop compiling until someone wrote six near-identical bodies. These values can be derived entirely from getters the interface already declares, so default methods fit. Each default calls its text getter and converts the result, and no implementor has to change. A subclass that stores the value natively could still override its default. This needs default and static interface methods, so the build must target Java 8 or later. The JAXB and Maven layout make that probable, but it still has to be checked before this lands.

For the shared rule I use a static method on the interface, toInt. It treats null as 0, trims surrounding blanks, treats an empty result as 0, and otherwise returns Integer.parseInt of the trimmed text. It is public because interface members are public. That is acceptable, since the rule is a documented part of the contract and callers that hold a raw string of the same kind can use it.

I considered a nested helper class, but it would add a type only to hide one small method. I also considered storing parsed ints in the implementation, but that would add serialized state to a Serializable domain object and would only affect one implementor.

The open question is what a blank or missing value should mean. Zero is the natural reading for a holiday period, a deferral period, a quantity or a term that was never filled in. For item and sub-item numbers, zero does not collide with a real value, since item numbering presumably starts at 1, so zero reads as absent. I do not want to swallow genuinely bad data, though. Text such as "12A" still throws NumberFormatException, and the javadoc says so. A caller then finds out that the stored value is corrupt instead of silently getting zero.

Two examples show the difference. Take an item number stored as "3 ". Today Integer.valueOf("3 ") throws NumberFormatException. With the new accessor, getItemNumAsInt() trims the value to "3" and returns 3. Take a term that was never set, so getTerm() returns null. Parsing it today throws, while getTermAsInt() returns 0. A quantity of "2" gives 2 either way, so well-formed data behaves exactly as before. Negative text such as "-1" parses to -1, the same as Integer.parseInt; the accessors add no range rule, because nothing in the interface says what range is valid.

Each new method sits directly after its text getter, so a reader sees both views together. The names follow the existing getter with an AsInt suffix, for example getMachineQuantityAsInt and getMfrDeferPeriodAsInt. That avoids any clash with the current String-returning names and keeps the pairing obvious. The helper goes at the end of the interface, after the last existing member.

Serialization is unaffected. Default and static methods add no fields, so nothing in the serialized form of implementing classes changes. No setter changes either. The setters still take the same parameter types and still declare TopazException where they did, so nothing about how quote details are built or persisted moves.

I am deliberately not converting the offer letter factory in this change. It keeps working exactly as it does, since getItemNum() still returns the same text. Moving it to getItemNumAsInt() would change its behaviour for blank input from an exception to a zero item number, and that is a decision for that code's owner. The new accessors make the switch a one-line change when it is wanted.

A test should pin down toInt on null, on "", on "   ", on " 7 " (which gives 7), on "-1" (which gives -1), and on "x1", which must throw NumberFormatException. A second test should use a minimal implementation of QuoteDetail that returns fixed strings from the six text getters, such as an anonymous subclass of the abstract implementation. It should check that each AsInt accessor reflects its own getter and not a neighbour's. That guards against a copy slip such as getHolidayPeriodAsInt reading getMfrDeferPeriod. Finally, a compile check that the existing implementations still build without changes confirms that the defaults really spare them.

@@ -38,11 +38,29 @@
 	public String getItemNum();
 
 	/**
+	 * @return item_num as an integer, or 0 when it is null or blank
+	 * @throws NumberFormatException
+	 *             if item_num holds non-numeric text
+	 */
+	public default int getItemNumAsInt() {
+		return toInt(getItemNum());
+	}
+
+	/**
 	 * @return sub_item_num (property) corresponding to key
 	 */
 	public String getSubItemNum();
 
 	/**
+	 * @return sub_item_num as an integer, or 0 when it is null or blank
+	 * @throws NumberFormatException
+	 *             if sub_item_num holds non-numeric text
+	 */
+	public default int getSubItemNumAsInt() {
+		return toInt(getSubItemNum());
+	}
+
+	/**
 	 * @return transactionType
 	 */
 	public String getTransactionType();
@@ -98,6 +116,15 @@
 	public String getMachineQuantity();
 
 	/**
+	 * @return machineQuantity as an integer, or 0 when it is null or blank
+	 * @throws NumberFormatException
+	 *             if machineQuantity holds non-numeric text
+	 */
+	public default int getMachineQuantityAsInt() {
+		return toInt(getMachineQuantity());
+	}
+
+	/**
 	 * @return paymentMethod
 	 */
 	public String getPaymentMethod();
@@ -158,11 +185,29 @@
 	public String getHolidayPeriod();
 
 	/**
+	 * @return holidayPeriod as an integer, or 0 when it is null or blank
+	 * @throws NumberFormatException
+	 *             if holidayPeriod holds non-numeric text
+	 */
+	public default int getHolidayPeriodAsInt() {
+		return toInt(getHolidayPeriod());
+	}
+
+	/**
 	 * @return mfrDeferPeriod
 	 */
 	public String getMfrDeferPeriod();
 
 	/**
+	 * @return mfrDeferPeriod as an integer, or 0 when it is null or blank
+	 * @throws NumberFormatException
+	 *             if mfrDeferPeriod holds non-numeric text
+	 */
+	public default int getMfrDeferPeriodAsInt() {
+		return toInt(getMfrDeferPeriod());
+	}
+
+	/**
 	 * @return upgradeIndc
 	 */
 	public String getUpgradeIndc();
@@ -181,6 +226,15 @@
 	 * @return term
 	 */
 	public String getTerm();
+
+	/**
+	 * @return term as an integer, or 0 when it is null or blank
+	 * @throws NumberFormatException
+	 *             if term holds non-numeric text
+	 */
+	public default int getTermAsInt() {
+		return toInt(getTerm());
+	}
 
 	/**
 	 * @return baseMachineType
@@ -713,4 +767,24 @@
 	 */
 	public void setAssetOwner(String assetOwner);
 
+	/**
+	 * Converts a numeric property held as text to an integer.
+	 * 
+	 * @param value
+	 *            property value, possibly padded with blanks
+	 * @return the integer value, or 0 when value is null or blank
+	 * @throws NumberFormatException
+	 *             if value holds non-numeric text
+	 */
+	public static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 }
